When someone registers through an external provider, the names, phone number and email go to the server exactly as typed. A stray space after an email or name ends up in the account data, and a blank field is sent as if it were filled in. These four values should arrive without surrounding whitespace, and blank ones should be omitted like missing ones. Everything else must be sent unchanged.

getPayload hands firstName, lastName, phone and email straight to putOpt. That call skips a null value, which is what the Javadoc promises, but it does nothing about text that is empty or padded. The sign-up screen fills the names from getText().toString() on its input fields, and that gives an empty string for an untouched field, never null. So the rule that absent values are left out does not take effect for the values most likely to be absent.

Take a first name of "Ana " with a trailing space, as keyboard suggestions often leave behind, and an empty last name. Under the present lines the body carries FirstName as "Ana " and LastName as "". With the new lines it carries FirstName as "Ana" and has no LastName key. An email of " ana@example.com" goes out today with its leading space, and afterwards as "ana@example.com". The email matters most, because the account is probably looked up by it later, and a padded address may fail to match the one the user types at login.

I want the cleaning where the body is built, not in the setters or the screens. There are two callers, and each would have to remember to trim. Doing it in the setters would spread the same rule over four methods, while getPayload already owns the decision about what is left out. A small private helper that returns null for null or blank input and the trimmed text otherwise fits directly into the existing putOpt calls, since putOpt already drops null. No extra conditions are needed around the individual keys.

The rule must stay limited to the four typed values. Country and the captcha response are supplied by the program, so they keep going through putOpt as they are, and Owner is a boolean that is always written. The Javadoc has to state the distinction, because its present sentence about null values would no longer tell the whole story. Spaces inside a value are kept, so "Ana Maria" stays intact. String.trim only removes characters up to the ordinary space, so a non-breaking space at the end would survive; I accept that for plain keyboard input. A caller that keeps its own copy of the email should know that the address in the body can now differ from it by the outer whitespace.

One point still has to be checked: that the server treats a missing name the same way as an empty one. It probably does, since null values are already left out under the same keys. A test should pin down a padded value, an empty string, a string of spaces only and a null for each of the four keys, plus a name with an inner space. It should also set a captcha response with outer spaces and assert that it comes out untouched.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Null values are left out of the body. The locale is the app's language code.
+     * Null values are left out of the body. The names, the phone number and the email are typed by
+     * the user: they are sent without surrounding whitespace, and left out when they are blank.
+     * All other values are sent exactly as they were set. The locale is the app's language code.
      */
     public JSONObject getPayload(Context context) {
         JSONObject payload = new JSONObject();
         try {
-            payload.putOpt("FirstName", firstName);
-            payload.putOpt("LastName", lastName);
-            payload.putOpt("Phone", phone);
-            payload.putOpt("Email", email);
+            payload.putOpt("FirstName", trimToNull(firstName));
+            payload.putOpt("LastName", trimToNull(lastName));
+            payload.putOpt("Phone", trimToNull(phone));
+            payload.putOpt("Email", trimToNull(email));
             payload.put("Owner", owner);
             payload.putOpt("Country", country);
             payload.putOpt("CaptchaResponseToken", captchaResponseToken);
@@ -50,6 +52,20 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Cleans up a value that the user typed into a form field.
+     *
+     * @param value the text as it was typed, may be null
+     * @return the text without surrounding whitespace, or null if there is no other text in it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFirstName(String firstName) {
